The frame grid fragment repeats itself in a few places. The package id and expiry are assigned field by field in both restore paths of onCreate and again in selectFramePackage. The "reload frames, then refresh the expiry text" pair appears on start and on package switch. The thumbnail dimension is read from resources twice. The column count wraps an integer division in a floor call that does nothing. The cell's layout parameters can also be applied twice. This should be consolidated so that later changes touch one place, with no visible change in behaviour.

Today the fragment holds its current package as two fields, mPackageId and mExpireAt, and three places write them. In onCreate, the saved-state branch reads both from the Bundle and the fresh-start branch reads both from the first valid FramePackageInformation. Then selectFramePackage, which the host activity calls when the user picks another package, copies both from its argument. Each site assigns the pair by hand. If a third piece of package state is ever added, such as a title for the description text, every site has to remember it. I want one private setter that takes the id and the expiry, and all three sites should go through it.

The same kind of pairing shows up right after the assignment. onStart calls reloadFrameInfo and then updateExpireAt, and selectFramePackage makes the same two calls in the same order. That order is the meaning of "show whatever package is current": the list is replaced and the adapter notified, then the description is shown or hidden. I'll give that pair a name and call it from both places. selectFramePackage keeps its scroll-to-top post afterwards, since only a switch needs that. The javadoc on selectFramePackage already says it sets the same state onCreate establishes and then refreshes the list and text, which stays true and now matches the code literally. The helpers go just above that javadoc so it stays attached to its method.

I considered folding the setter and the refresh into one method. onCreate can't refresh, though, because the views don't exist until onCreateView and updateExpireAt touches mDescriptionTextView. So the two steps have to stay separate. I also considered taking a FramePackageInformation in the setter. The saved-state branch only has the raw id and the long expiry, so the setter takes those two values and the other callers unpack the package info themselves.

onGlobalLayout reads R.dimen.image_thumbnail_size again, even though onCreate has already stored exactly that value in mImageSize. mImageSize is never reassigned: the fetcher's size changes through mImageFetcher.setImageSize inside setColumnSize, not through the field. The existing comment in onCreate says onGlobalLayout "replaces it with the measured column size", and that is misleading for the same reason. I'll use mImageSize in onGlobalLayout and reword that comment. It should say the dimension is both the fetcher's starting size and the minimum cell size that columns are fitted to, and that the fetcher is what later gets the measured size.

The column count is (int) Math.floor(w / (mSpacing + size)). Both operands are ints, so the division already truncates. The existing comment even admits that floor leaves the value unchanged, so the call is only a round trip through double. A plain w / (mSpacing + mImageSize) gives identical results for every non-negative width. With w = 720, spacing 8 and size 200, both forms give 720 / 208 = 3, and the cell size stays (720 - 16) / 3 = 234. With w = 1080, both give 5 columns and a cell of (1080 - 32) / 5 = 209. With w = 0 before layout, both give 0, so the colsCount > 0 guard still skips and waits for the next pass. I'll trim the comment to say integer division rounds down and keep the worked example.

In getView, a freshly inflated view gets mLayoutParams inside the convertView == null branch. Then the height check runs against mColumnSize. That check can never fire for a fresh view, because mLayoutParams is always built with height mColumnSize: it starts as 0 by 0 while mColumnSize is 0, and setColumnSize rebuilds both together. The branch-level call exists only because inflate with a null root returns a view whose getLayoutParams() is null, so the check would throw without it. A single guard covers both cases: apply mLayoutParams when the current parameters are null or their height differs. A fresh view still gets mLayoutParams once, and a recycled view is still corrected when it predates setColumnSize. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new. I'll also drop the throwaway View local and cast the inflated view directly. The comment about the root having to be an ImageView stays.

I'm leaving getItem and onItemClick alone even though each has its own bounds check. getItem throws for a negative position while onItemClick ignores it, and unifying them would change which input throws. That isn't a pure refactor.

For edge cases, the saved-state path must still accept a null package id if one was saved. The setter stores whatever it's given, and reloadFrameInfo still skips null ids as before. The fresh-start path still throws IllegalStateException on an empty list before calling the setter, because the guard is untouched. selectFramePackage keeps its package-private signature, so the activity's call frameGrid.selectFramePackage(framePackage) compiles and behaves the same. Saved-state keys, the Bundle format and the expiry's epoch-seconds handling are unchanged.

A test should pin down several things. After selectFramePackage with a package whose expiry is 0 or Long.MAX_VALUE, the description is gone. With a real expiry it is visible with the formatted date. A grid 720 pixels wide with 8-pixel spacing and 200-pixel thumbnails should end up with column size 234. A zero-width first layout should leave the column size at 0 until a later pass. A recycled cell created before setColumnSize should come back from getView with height equal to the new column size.

@@ -82,8 +82,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID) && savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
-            mPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
-            mExpireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+            setPackage(savedInstanceState.getString(STATE_PACKAGE_ID),
+                    savedInstanceState.getLong(STATE_EXPIRE_AT));
         }
         else {
             // Without saved state, the first valid package is shown. An empty list throws, so the
@@ -94,8 +94,7 @@
                 throw new IllegalStateException("No packages found");
             }
             FramePackageInformation info = packageList.get(0);
-            mPackageId = info.getPackageId();
-            mExpireAt = info.getExpireDateTime();
+            setPackage(info.getPackageId(), info.getExpireDateTime());
         }
 
         TypedValue outValue = new TypedValue();
@@ -108,8 +107,8 @@
             mSpacing = 0;
         }
 
-        // The thumbnail dimension is only the fetcher's starting size; onGlobalLayout later
-        // replaces it with the measured column size.
+        // The thumbnail dimension is the fetcher's starting size and the minimum cell size that
+        // onGlobalLayout fits columns to; the fetcher later gets the measured column size instead.
         mImageSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 
         mAdapter = new ImageAdapter(getActivity());
@@ -143,8 +142,7 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start picks up frames stored while the fragment was stopped.
-        reloadFrameInfo();
-        updateExpireAt();
+        showPackage();
     }
 
     @Override
@@ -198,10 +196,9 @@
     public void onGlobalLayout() {
         if (mAdapter.getColumnSize() == 0) {
             final int w = mGridView.getWidth();
-            final int size = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-            // The division w / (mSpacing + size) is integer division, so floor leaves it
-            // unchanged. With w = 720, spacing 8 and size 200, this gives 720 / 208 = 3 columns.
-            final int colsCount = (int) Math.floor(w / (mSpacing + size));
+            // Integer division already rounds down: with w = 720, spacing 8 and a thumbnail
+            // size of 200, this gives 720 / 208 = 3 columns.
+            final int colsCount = w / (mSpacing + mImageSize);
 
             if (colsCount > 0) {
                 // Spreads the width left after the gaps across the columns: (720 - 8 * 2) / 3 =
@@ -269,16 +266,15 @@
             if (convertView == null) { // if it's not recycled, initialize some attributes
                 LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The item layout's root must be an ImageView, given the cast below.
-                View v = li.inflate(R.layout.frame_grid_item, null);
-                iv = (ImageView) v;
-                iv.setLayoutParams(mLayoutParams);
+                iv = (ImageView) li.inflate(R.layout.frame_grid_item, null);
             } else {
                 iv = (ImageView) convertView;
             }
-            // Check the height matches our calculated column width
-            if (iv.getLayoutParams().height != mColumnSize) {
-                // Recycled views may still carry the parameters from before setColumnSize ran, so
-                // they are replaced here.
+            // A view inflated without a parent has no parameters yet, and a recycled one may still
+            // carry those from before setColumnSize ran; either way the current ones are applied,
+            // so the height matches our calculated column width.
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp == null || lp.height != mColumnSize) {
                 iv.setLayoutParams(mLayoutParams);
             }
 
@@ -346,14 +342,28 @@
     }
 
     /**
+     * Sets the package shown by the fragment; the views are refreshed separately by showPackage.
+     */
+    private void setPackage(String packageId, long expireAt) {
+        mPackageId = packageId;
+        mExpireAt = expireAt;
+    }
+
+    /**
+     * Reloads the frames of the current package and shows or hides its expiry text.
+     */
+    private void showPackage() {
+        reloadFrameInfo();
+        updateExpireAt();
+    }
+
+    /**
      * Called by the host activity when another package is picked; it sets the same package and
      * expiry state that onCreate establishes, then refreshes the list and the text.
      */
     void selectFramePackage(FramePackageInformation framePackage) {
-        mPackageId = framePackage.getPackageId();
-        mExpireAt = framePackage.getExpireDateTime();
-        reloadFrameInfo();
-        updateExpireAt();
+        setPackage(framePackage.getPackageId(), framePackage.getExpireDateTime());
+        showPackage();
         // スクロール位置を先頭に戻す
         mGridView.post(new Runnable() {
             @Override
